The merchant category screen forgets the user's choice when Android recreates it, for example on rotation or after the process is killed in the background. A category the user has tapped but not yet confirmed is lost, the list goes back to the category the screen was launched with, and the user has to find and tap the category again before confirming it. A choice that is still unconfirmed should survive recreation: the list should start from it, and the confirm button should be available and confirm that category. A screen without such a choice should behave as it does today.

The choice on this screen is made in two steps. A tap on a leaf category stores it in `selectedCategory`, and the FAB click later copies its id and name into `CategorySelected`. Between those two steps the field is the only place in this activity that holds the choice, because nothing has been confirmed yet.

The field is a plain property that starts as null, so it lives exactly as long as the activity instance. `onCreateContent` receives `savedInstanceState`, but the lines that set up the list never consult it: they pass `model.selectedCategoryId` to `setupRecyclerView` and then bind the presenter. That id comes from the launch intent, which Android hands unchanged to the recreated activity, so a new instance always starts from the launch category.

Take a screen launched with category id "c1", on which the user taps a leaf with id "c7" and name "Groceries" and then rotates the device. At present the new instance has `selectedCategory` equal to null and calls `setupRecyclerView("c1")`, so the tap is gone. With the change, the old instance saves "c7" and "Groceries", the new one rebuilds the `CategoryData` from them, calls `setupRecyclerView("c7")` and shows the FAB. A FAB click then has the same id and name to send as it had before the rotation.

The natural place for this is the saved instance state, because it covers both a configuration change and process death, and `onCreateContent` already has the bundle as a parameter. Rewriting the launch intent with the tapped id would be an alternative, but the model in it also goes to `presenter.bind`. The presenter would then be told that the screen was opened with a category that was in fact only tapped later. I prefer to leave the model alone and override only the id that the adapter starts with.

I store the id and the name as two strings instead of making `CategoryData` a `Parcelable`. The class has only these two fields, both non-null strings, so two keys are less code than a hand-written `Parcelable` and need no further compiler plugin feature. Writing and reading sit together on `CategoryData`, so the key names are used in one place and the activity only has to decide when to save and when to restore.

Restoring the field is not enough on its own. The presenter drives `showSelectCategoryFab`, most likely in response to the list tap, and that tap does not happen again after recreation. Without further action the screen would hold a choice and probably offer no way to confirm it. I therefore call `showSelectCategoryFab()` directly when a choice has been restored. Replaying the tap as a view event would also be possible, but it would depend on the presenter having subscribed by then, and it would report a tap that the user did not make a second time.

The order inside `onCreateContent` matters. The choice has to be restored before `setupRecyclerView`, because the id goes in there as an argument. The FAB call comes after `presenter.bind`, so that any initial state the presenter sets while binding cannot override it. The list may still be loading when the FAB appears, but that is harmless, since the id and the name come from the restored field and not from the loaded categories.

When nothing has been tapped, `selectedCategory` is null and `onSaveInstanceState` writes neither key. With launch id "c1", `readFrom` then returns null, the elvis operator falls back to "c1", and the FAB is not shown from here, which matches the present behaviour. On a first launch `savedInstanceState` is null and the result is the same. If only one of the two strings were present, `readFrom` would also return null, because half a choice cannot be confirmed. A second rotation works as well, since the restored field is saved again like a tapped one.

Callers are not affected. The recurring bill details presenter starts the screen through `createIntent`, and neither its parameters nor the extra that it writes changes. Some comments do need attention: the one on `selectedCategory` says that it stays null until a leaf category is chosen, which stops being true for a recreated activity, and the file header should mention the saved state. I still have to check that `BaseActivity` passes the bundle from `onCreate` through to `onCreateContent` and leaves `onSaveInstanceState` open for overriding; both are probably so.

A test should launch the screen with one category, tap another leaf, recreate the activity, and assert that the FAB is visible and that clicking it emits `CategorySelected` with the tapped id and name. A second test should recreate the screen without any tap and assert that the launch category is still the preselected one and that the FAB stays hidden. Recreating twice in the first test would also pin down that a restored choice is saved again.

@@ -4,7 +4,8 @@
  * passed to the presenter through bind. List taps, the toolbar, the back key and the FAB all feed
  * one ViewEvent stream returned by viewEvents. The presenter drives the screen through render,
  * showSelectCategoryFab and bindRecurringBillCard. selectedCategory is shared state: list taps
- * write it and the FAB click reads it.
+ * write it and the FAB click reads it. It is also kept in the saved instance state, so a choice
+ * that is not confirmed yet survives recreation of the activity.
  */
 package com.talmetec.money.feature.merchant.category.ui
 
@@ -45,8 +46,9 @@
 
     private lateinit var merchantCategoriesAdapter: MerchantCategoriesAdapter
 
-    // Holds the last leaf category tapped. It stays null until a category without sub categories
-    // is chosen, and afterwards it is only replaced, never cleared.
+    // Holds the last leaf category tapped, or the one restored in onCreateContent after the
+    // activity was recreated. Without a restored choice it stays null until a category without
+    // sub categories is chosen, and afterwards it is only replaced, never cleared.
     private var selectedCategory: CategoryData? = null
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -56,8 +58,15 @@
         // IllegalArgumentException, so the presenter is never bound without a model.
         val model = intent.extras?.getParcelable<Parcelable>(EXTRA_MERCHANT_CATEGORY_MODEL) as? MerchantCategoryModel
             ?: throw IllegalArgumentException("Bundle value for key '$EXTRA_MERCHANT_CATEGORY_MODEL' was null")
-        setupRecyclerView(model.selectedCategoryId)
+        selectedCategory = savedInstanceState?.let { CategoryData.readFrom(it) }
+        // A restored tap is newer than the category the screen was launched with, so it wins.
+        setupRecyclerView(selectedCategory?.merchantCategoryId ?: model.selectedCategoryId)
         presenter.bind(this, model)
+        // The list tap is not repeated after recreation, so a restored choice has to bring the
+        // FAB back here. Otherwise the user could not confirm it without tapping again.
+        if (selectedCategory != null) {
+            showSelectCategoryFab()
+        }
     }
 
     private fun setupRecyclerView(selectedCategoryId: String) {
@@ -157,6 +166,13 @@
             .inject(this)
     }
 
+    // Writes nothing while no leaf category has been chosen, so the recreated screen then falls
+    // back to the category from the launch intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.writeTo(outState)
+    }
+
     override fun onDestroyContent() {
         presenter.detach()
     }
@@ -170,10 +186,25 @@
     }
 
     // Pairs the id and name of a leaf category; the FAB click copies both into CategorySelected.
+    // Both are saved, because the FAB can be clicked before the categories are loaded again.
     private data class CategoryData(
         val merchantCategoryId: String,
         val merchantCategoryName: String
-    )
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SELECTED_CATEGORY_ID, merchantCategoryId)
+            state.putString(STATE_SELECTED_CATEGORY_NAME, merchantCategoryName)
+        }
+
+        companion object {
+            // Returns null unless both values are present, as half a choice cannot be confirmed.
+            fun readFrom(state: Bundle): CategoryData? {
+                val id = state.getString(STATE_SELECTED_CATEGORY_ID) ?: return null
+                val name = state.getString(STATE_SELECTED_CATEGORY_NAME) ?: return null
+                return CategoryData(id, name)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -193,3 +224,7 @@
 }
 
 private const val EXTRA_MERCHANT_CATEGORY_MODEL = "EXTRA_MERCHANT_CATEGORY_MODEL"
+
+// Keys in the saved instance state for the category that was tapped but not confirmed yet.
+private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
+private const val STATE_SELECTED_CATEGORY_NAME = "STATE_SELECTED_CATEGORY_NAME"
